DPTDate only understands a year as a number from 0 to 99. A date given as "24/12/2025" is refused, and nothing says which century a stored year belongs to, so every user of the class has to work that out alone. Accept full years from 1990 to 2089 in the day/month/year value string, and let callers set and read the full year directly. Other years above 99 stay refused, and a stored year above 99 must not be turned into a full year. Two-digit input, the existing year accessors, the returned string and the three stored bytes stay as they are.

The year of a DPTDate is one byte, and the only way to write it is setYear, which checks the number against 0 to 99 and then masks it with 0x7F. That is right for what goes on the bus, but it leaves the class without any notion of a real calendar year. Most code that holds a date has a year such as 2025, and it has to cut that down before it can use this class.

The string route has the same limit. In setValueObject the year goes straight to setYear inside a try block, so "24/12/2025" ends in a rejected range check, and the catch branch puts the earlier fields back. The date itself is perfectly storable, since its year fits the byte as 25. Only the notation is refused, and it is the notation that people and other systems write most naturally.

Reading has the mirror problem. getYear returns the byte masked with 0xFF, so a caller gets 25 or 95 and must decide on a century. The KNX date type has a convention for that: 90 to 99 mean the 1900s and 0 to 89 mean the 2000s. A hundred stored values therefore cover 1990 to 2089 exactly once each. That rule belongs beside the byte it explains, because a caller who simply adds 2000 turns 95 into 2095 instead of 1995.

I add a pair of methods, setFullYear and getFullYear, next to the existing pair. The bounds become two public constants, MIN_FULL_YEAR and MAX_FULL_YEAR, so that a caller can check a year before offering it. The point where the century changes is a private constant, since nobody outside needs it once the conversion exists.

The tempting alternative is to let setYear itself take both forms. I prefer not to, because its contract is a plain 0 to 99 and a caller may rely on 2025 being refused there. It would also leave setYear and getYear out of step: one would accept 2025 and the other would answer 25. With separate names each pair speaks one language, and the existing pair keeps its behaviour.

setFullYear first checks the number against 1990 to 2089 with the same assertRange helper the other setter uses, so a bad full year should fail in the same way a bad short year does. Then it hands the remainder by 100 to setYear. That keeps a single place that writes the byte. 1990 gives 90, 1999 gives 99, 2000 gives 0 and 2089 gives 89, so both ends of the span and the turn of the century land where the convention wants them.

In setValueObject the two notations can be told apart by size alone. Anything above 99 can only be meant as a full year, and anything else goes to setYear as before. For "24/12/2025" the present code calls setYear(2025), which fails against the upper bound of 99. The new code calls setFullYear(2025), which passes and stores 25, or 0x19. The existing expectation that day 24, month 12 and year 25 encode as 18 0C 19 then describes the same date.

Values that are wrong in both notations remain wrong. "5/3/1989" and "5/3/2090" go to setFullYear and fall just outside the span, and "5/3/100" is refused there too. A negative year is not above 99, so it still reaches setYear and its check. The one difference for a refused year above 99 is the range it is measured against, which probably shows in the wording of the exception, since the helper is given other bounds. Both calls sit in the same try block, so a refused full year goes through the same catch branch and the earlier fields are restored.

getFullYear needs more care than its setter, because the byte may have arrived from the bus instead of through setYear. getYear hands back whatever is there, up to 255. With a naive conversion a byte of 127 would give 1900 plus 127, which is 2027, a believable year that nobody sent. I would rather throw IllegalStateException for anything above 99. The argument is not at fault here, as there is none; it is the stored data that has no meaning as a year. getYear remains available for anyone who wants the raw number.

The string that getValueObject returns is deliberately left alone. Anything that stores or compares those strings depends on the short year, so switching it to four digits would be a visible change for no gain in what is stored. The consequence is that a value set as "5/3/2021" reads back with year 21, and I say so in the documentation of setValueObject so that nobody is surprised by it. The constructor taking three numbers likewise keeps its short year, and a caller with a full year can use the new setter afterwards.

Two comments have to follow the code. The overview at the top describes the conversion to and from a day/month/year string and should now mention the full year and the span. The documentation of setValueObject gives the format as [day]/[month]/[year] without saying what a year may be, so it gets both allowed ranges. No import is needed, as everything rests on integer arithmetic and a standard exception.

A test should pin down the edges first: 1990, 1999, 2000 and 2089 go in through setFullYear, come back unchanged from getFullYear, and give 90, 99, 0 and 89 from getYear, while 1989 and 2090 are refused. For the string form, "24/12/2025" and "24/12/25" should yield the same three bytes, and "5/3/2090" set on an existing date should leave all three fields as they were. Last, a date built from bytes with 127 in the year position should still answer 127 from getYear and throw from getFullYear.

@@ -1,7 +1,9 @@
 /*
  * Stores a date in three bytes, day in byte 0, month in byte 1 and a two-digit year in byte 2,
  * each range-checked and masked by its setter, while the getters return each whole byte.
- * getValueObject and setValueObject convert to and from a day/month/year string. setValueObject
+ * getFullYear and setFullYear translate the year byte to and from the years 1990 to 2089.
+ * getValueObject and setValueObject convert to and from a day/month/year string with a two-digit
+ * year; setValueObject also accepts a full year from that same span. setValueObject
  * parses all three fields before writing anything, then sets them in order and, if a later setter
  * throws, writes back the fields it already changed before rethrowing.
  */
@@ -25,6 +27,22 @@
 	public static final int DPT_DATE_MINOR = 0x01;
 	
 	/**
+	 * first full year that the year byte can express
+	 */
+	public static final int MIN_FULL_YEAR = 1990;
+	
+	/**
+	 * last full year that the year byte can express
+	 */
+	public static final int MAX_FULL_YEAR = 2089;
+	
+	/**
+	 * stored years from this value up to 99 belong to the 1900s,
+	 * stored years below it belong to the 2000s
+	 */
+	private static final int CENTURY_PIVOT = 90;
+	
+	/**
 	 * Constructs a new <code>DPTDate</code> object from
 	 * the given values
 	 * 
@@ -138,6 +156,22 @@
 	}
 	
 	/**
+	 * Sets the year value from a full year, for example 2025
+	 * @param fullYear The new year, from {@link #MIN_FULL_YEAR}
+	 * to {@link #MAX_FULL_YEAR}
+	 * 
+	 * @throws IllegalArgumentException if the passed
+	 * argument is a year below 1990 or above 2089.
+	 */
+	public void setFullYear(int fullYear) {
+		/* full years are from 1990 to 2089 */
+		assertRange(MIN_FULL_YEAR, MAX_FULL_YEAR, fullYear);
+		
+		// The span is exactly 100 years long, so the last two digits identify each year.
+		setYear(fullYear % 100);
+	}
+	
+	/**
 	 * Returns the day value
 	 * @return The day value
 	 */
@@ -162,6 +196,26 @@
 	public int getYear() {
 		/* years are from 0 to 99 */
 		return (((int)pduData[2]) & 0x000000FF);
+	}
+	
+	/**
+	 * Returns the year value as a full year. Stored years from
+	 * 90 to 99 give 1990 to 1999 and stored years from 0 to 89
+	 * give 2000 to 2089.
+	 * @return The full year
+	 * 
+	 * @throws IllegalStateException if the stored year is
+	 * above 99, which a received PDU can contain.
+	 */
+	public int getFullYear() {
+		int year = getYear();
+		
+		// Without this check a received byte of 127 would pass for the year 2027.
+		if (year > 99) {
+			throw new IllegalStateException("Stored year is above 99: " + year);
+		}
+		
+		return (year >= CENTURY_PIVOT ? 1900 : 2000) + year;
 	}
 	
 	/**
@@ -195,6 +249,11 @@
 	 * Sets the given object value as a DPT PDU value. The value
 	 * must be a string with the following format: 
 	 * [day]/[month]/[year]
+	 * 
+	 * The year is either a two-digit year from 0 to 99 or a
+	 * full year from 1990 to 2089. Only the two-digit year is
+	 * stored, so {@link #getValueObject()} returns that form
+	 * in both cases.
 	 * 
 	 * @param value The object value to set to the PDU of the
 	 * DPT
@@ -229,7 +288,12 @@
 		}
 		
 		try {
-			setYear(year);
+			// Example: "5/3/2021" and "5/3/21" both store year 21.
+			if (year > 99) {
+				setFullYear(year);
+			} else {
+				setYear(year);
+			}
 		} catch (RuntimeException re) {
 			// A rejected year undoes both earlier writes.
 			setDay(prevDay);
